The warnings written when the version check fails do not say enough. They never say which lookup failed: the sport, the channel, the SDK level, or whether a modified-since date was sent. A response that reports errors but has no status is logged as "no response", which is wrong, because a response did arrive. An answer with no version and no kept answer to fall back on ends as a silent failure, while every other failure leaves a warning. Each failure should produce one accurate warning that names the request and the real reason.

Today `getLatestVersion` can fail in three ways. The first is an `IOException` from `RestMethods.getVersions`, logged as "Version check failed" with the exception. The second is a null response or a response with errors. That path logs "Version check failed: " followed by either the status text or "no response". The third is an answer whose `Version` is empty when `lastVersion` is null. Here `response` simply becomes null and the method returns null. The UI task then reports `onCheckFailed`, but nothing is logged.

Two of these are real faults in the text, not just thin messages. The ternary for the second case chooses "no response" when `response == null || response.getResponseStatus() == null`. A response that exists, reports errors and carries no status therefore reads exactly like a missing response. The third case is unlogged, so nothing shows why a check failed when the others succeeded. Beyond that, none of the messages names the request. The request depends on `mSportApp.getSport()`, the debug or release channel, `Build.VERSION.SDK_INT` and whether a kept answer led to a modified-since date. Those are the inputs a reader needs in order to tell which lookup went wrong.

I want every failure line to share one shape: "Version check failed (request): reason". The request part is built once, right after the channel is chosen, by a small private helper that takes the channel and `modifiedSince`. It names the sport, the channel and the SDK level, then either "modified since" with the date or "full answer" when no date is sent. A helper keeps the three messages consistent and keeps the long concatenation out of the control flow.

I could instead repeat the pieces inline in each `Log.w`, or add a separate debug line before the call that describes the request. Inline repetition would drift over time. A separate line would sit apart from the failure it explains, and it would also appear on every successful check. Building the string costs a few concatenations even when `Flags.quiet` is set, but that is trivial next to a network call. The guards stay exactly where they are, so quiet mode still logs nothing.

For the error-response case I replace the ternary with three branches. A null `response` gives "no response". A response with a null `getResponseStatus()` gives "error response without a status". Otherwise the message uses `toString(true)` of the status, as it does now. The comment above that block describes the old two-way choice, so it has to be reworded to list all three reasons.

For the empty-version case I log only when `lastVersion` is null, because that is the only branch that becomes a failure. When a kept answer exists, reuse is the normal not-modified path and needs no warning. The wording is "answer has no version and none is kept" rather than calling it a not-modified reply. With no kept answer no modified-since date was sent, so the server was not asked about modification at all. The assignment `response = lastVersion` and the later save stay as they are. Return values, preferences and the callbacks that `MainActivity` and `Preferences` rely on are unchanged. Only log text changes.

Take an example with no kept answer, a release build on SDK 30, and a reply that has errors but no status. Today the warning is "Version check failed: no response". After the change it reads "Version check failed (sport …, channel release, SDK 30, full answer): error response without a status", with the sport's own value in place of the dots. Take a second example with the same request and a reply that has no errors and an empty `Version`. Today nothing is logged and null is returned. After the change the same null is returned, and a warning ending in "answer has no version and none is kept" appears.

One edge case deserves attention. A kept answer can exist while `PREF_LAST_CHECK` is missing. The date is then built from 0, so the helper prints the epoch date as the modified-since value. That is accurate, since it is what goes to the server, and it is useful to see. A test should pin down four things: the message for an error response with a null status, the new warning for an empty version with nothing kept, no warning for an empty version when a kept answer exists, and no log output at all under `Flags.quiet`.

@@ -94,6 +94,8 @@
         // Sent with the sport and the device's SDK level: "debug" in debug mode, "release"
         // otherwise.
         String channel = mSportApp.isDebugMode() ? "debug" : "release";
+        // Names the request in every failure message, so a log line tells which lookup failed.
+        String request = describeRequest(channel, modifiedSince);
 
         VersionsResponse response;
         try {
@@ -101,7 +103,7 @@
                     modifiedSince, mGson, mHttpClient);
         } catch (IOException e) {
             if (!Flags.quiet) {
-                Log.w(TAG, "Version check failed", e);
+                Log.w(TAG, "Version check failed (" + request + "): network error", e);
             }
             // A failed call changes no preference, so shouldCheck keeps measuring from the last
             // answered check and stays true.
@@ -109,11 +111,19 @@
         }
 
         // A missing response or one with errors is a failed check as well. The log shows the
-        // status text, or "no response" when there is neither a response nor a status.
+        // status text, "no response" when there is no response at all, or "error response without
+        // a status" when the response reports errors but carries no status.
         if (response == null || response.hasErrors()) {
             if (!Flags.quiet) {
-                Log.w(TAG, "Version check failed: " + (response == null || response.getResponseStatus() == null
-                        ? "no response" : response.getResponseStatus().toString(true)));
+                String reason;
+                if (response == null) {
+                    reason = "no response";
+                } else if (response.getResponseStatus() == null) {
+                    reason = "error response without a status";
+                } else {
+                    reason = response.getResponseStatus().toString(true);
+                }
+                Log.w(TAG, "Version check failed (" + request + "): " + reason);
             }
             return null;
         }
@@ -121,7 +131,10 @@
         // An answer without a version is the "not modified" reply: the kept answer still holds.
         if (LogUtils.isEmpty(response.Version)) {
             // With nothing kept, response becomes null here, so this reply ends as a failed check
-            // and nothing is saved.
+            // and nothing is saved. It is logged like the other failures.
+            if (lastVersion == null && !Flags.quiet) {
+                Log.w(TAG, "Version check failed (" + request + "): answer has no version and none is kept");
+            }
             response = lastVersion;
         }
 
@@ -134,6 +147,16 @@
                     .apply();
         }
         return response;
+    }
+
+    /**
+     * Names the lookup in failure messages: sport, channel, SDK level and the modified-since date,
+     * or "full answer" when none is sent.
+     */
+    @NonNull
+    private String describeRequest(@NonNull String channel, @Nullable Date modifiedSince) {
+        return "sport " + mSportApp.getSport() + ", channel " + channel + ", SDK " + Build.VERSION.SDK_INT
+                + (modifiedSince == null ? ", full answer" : ", modified since " + modifiedSince);
     }
 
     @Nullable
